On the payment history screen, pulling down to refresh loses its own spinner the moment loading is reported as started, and the full-screen progress takes over instead. The user pulled on a list they were reading, so the feedback should stay where they pulled. We want a refresh started by swiping to keep the swipe spinner going until loading is reported as finished, without the full-screen progress appearing. Rotating the device in the middle of such a refresh should not bring the full-screen progress back. Loads that were not started by a swipe must look as they do today.

The cause sits in setIsProgressVisible. It copies its argument into isProgressBarVisible and then calls setRefreshing(false) on the swipe container whatever the argument is. A call with true therefore does two things at once: it raises the full-screen progress and kills the spinner the user has just pulled down. The method has no idea who started the load, because the refresh listener only forwards to presenter.refreshHistory() and remembers nothing.

Take a swipe on a loaded list. The container starts its spinner and the listener calls the presenter, which probably reports progress with true before it asks for data. Under the present lines that call leaves isProgressBarVisible at true and the spinner off. When the later call with false arrives, both are off. With the new lines the first call leaves isProgressBarVisible at false and passes true to setRefreshing, so the spinner carries on, and the call with false again turns both off. For a load without a swipe, the call with true gives isProgressBarVisible true and the spinner off, both before and after.

The missing piece is one bit of state: was the running load started by a swipe? I keep it in a private boolean, isSwipeRefreshing, set in the refresh handler and cleared when progress is reported as finished. The handler has to set it before it calls refreshHistory(), since the presenter may well report progress synchronously inside that call. Set afterwards, the flag would miss exactly the call it exists for.

One alternative is to stop the spinner only when the argument is false. That keeps the spinner alive, but the full-screen progress would still come up, so the user would see two indicators for one load. Another is to give the presenter a separate view method for refreshes. That spreads the change over the view interface and the presenter for something that is purely about which indicator this screen picks. The presenter can go on saying that it is loading, and the activity decides how to show it.

The flag must not outlive its refresh, or a later ordinary load would be shown as a swipe. Clearing it first thing on a call with false takes care of that, and both indicators then evaluate to false. If the presenter has a failure path that never reports false, the spinner keeps turning where the full-screen progress would stay up today, so that path deserves a look, but it is no worse than now. If a swipe comes while another load is in progress, the first report of false ends the spinner, just as it does at present.

Rotation is the less obvious case. A recreated activity starts with the flag at false, and if the presenter survives and its progress state is applied again, which is probably how the MVP delegate works but should be checked, the new instance would show the full-screen progress in the middle of a swipe refresh. So I save the flag in onSaveInstanceState and read it back at the top of init, before super.init, in case the base class already leads to a progress call. The bundle is null on a fresh start, and the flag is then false.

I save it only when isChangingConfigurations() is true. After the process has been killed there is no refresh left to continue, and the first load of an empty screen should get the full-screen progress as usual. I also do not start the spinner on restore; only the flag comes back. Should the load have finished in between and no progress be reported again, nothing is left spinning for ever. The worst outcome of a missed save is the full-screen progress, which is today's behaviour.

For the rest of the program little moves. The wallet screen opens this one through with(context), and that stays as it is, as does the signature of setIsProgressVisible. The comment in that method claiming that each call stops the spinner becomes false and has to be rewritten, and the description at the top of the class should mention which indicator a swipe gets.

A test should pin down the pairs of values. Without a swipe, true gives full-screen progress and no spinner. After the refresh handler has run, true gives the spinner alone, false turns both off, and a following true is full-screen again, which proves the flag was cleared. A recreation test belongs there too: swipe, recreate for a configuration change, report true, and expect the spinner alone. How the spinner draws when it is started before the first layout is worth a look on a device.

@@ -3,6 +3,8 @@
  * and routes swipe-to-refresh to the presenter. The adapter reports scrolling to the last item
  * back to the presenter so it fetches the next page. The presenter drives progress and the empty
  * state through the PaymentHistoryView methods, which set the observable flags the layout reads.
+ * While a refresh started by swiping runs, the swipe spinner stands in for the full-screen
+ * progress.
  */
 package com.ellavo.denim.feature.billing.purse.paymenthistory;
 
@@ -37,6 +39,14 @@
             isBottomProgressBarVisible = new ObservableBool(),
             isEmpty= new ObservableBool(false);
 
+    private static final String STATE_SWIPE_REFRESHING = "swipe_refreshing";
+
+    /**
+     * True from the moment the user swipes to refresh until the presenter reports that loading
+     * has finished.
+     */
+    private boolean isSwipeRefreshing;
+
     public static Intent with(Context context) {
         return new Intent(context, PaymentHistoryVm.class);
     }
@@ -44,6 +54,10 @@
     PaymentHistoryPresenter presenter;
 
     @Override protected void init(Bundle savedInstanceState) {
+        // Restored first, so that any progress reported from here on picks the right indicator.
+        isSwipeRefreshing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SWIPE_REFRESHING);
+
         super.init(savedInstanceState);
         ViewPaymentHistoryBinding b = getBinding();
 
@@ -54,7 +68,22 @@
         Optional.ofNullable(getSupportActionBar())
                 .ifPresent(bar -> bar.setTitle(R.string.history_hint));
 
-        b.swipeContainer.setOnRefreshListener(() -> presenter.refreshHistory());
+        b.swipeContainer.setOnRefreshListener(this::onSwipeRefresh);
+    }
+
+    private void onSwipeRefresh() {
+        // Set before the call, as the presenter may report progress from within it.
+        isSwipeRefreshing = true;
+        presenter.refreshHistory();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change can leave the refresh running; after process death the
+        // first load shows the full-screen progress as usual.
+        if (isChangingConfigurations()) {
+            outState.putBoolean(STATE_SWIPE_REFRESHING, isSwipeRefreshing);
+        }
     }
 
     @Override public BaseMvpAdapter<PaymentHistoryItemVm, ? extends MvpViewHolder> createAdapter() {
@@ -62,10 +91,16 @@
     }
 
     @Override public void setIsProgressVisible(boolean isVisible) {
-        // Each call also stops the swipe spinner; the presenter calls this with false once a page
-        // has been set.
-        isProgressBarVisible.set(isVisible);
-        ((ViewPaymentHistoryBinding)getBinding()).swipeContainer.setRefreshing(false);
+        // The presenter calls this with false once a page has been set, which also ends a refresh
+        // started by swiping.
+        if (!isVisible) {
+            isSwipeRefreshing = false;
+        }
+
+        // Only one indicator is shown: the spinner for a swipe, full-screen progress otherwise.
+        isProgressBarVisible.set(isVisible && !isSwipeRefreshing);
+        ((ViewPaymentHistoryBinding)getBinding()).swipeContainer
+                .setRefreshing(isVisible && isSwipeRefreshing);
     }
 
     @Override public void setIsBottomProgressBarVisible(boolean isVisible) {
